When a user changes a field while the binding has no summaryData yet, that input is lost: nothing is written, and nothing shows that it happened. Let the listener remember that an edit is waiting, so the owner can ask about it and either deliver it once summaryData is set or throw it away. Nothing should be delivered automatically, and edits made while summaryData is present must work as now.

onChange writes only when summaryData and the target value are both non-null, and its own comment says that otherwise the edit is dropped, with no error and no retry. The two cases differ. A missing target value looks like a property of the model, and waiting will probably not help. A missing summaryData is often just a matter of timing, because the form can be usable before the data is attached. That is the case worth recovering, and today the listener keeps no trace of it.

I record the state in hasPendingEdit, which anyone can read but only the listener can set. It is assigned as the first statement of onChange from binding.summaryData == null, so one line covers every id, including the else branch, and no branch has to change. I do not store the text. onChange reads the view's current state whenever it runs, so deliverPendingEdit only has to call onChange again while an edit is pending. A stored copy could grow stale, and it would need a second form for the checkbox, whose value is a Boolean.

Take the listener that DealerRegistrationBinding creates with id 7, and suppose the user types "abc" while summaryData is null. At present onChange returns without a write, and customerName never receives "abc" unless the field changes again. With the new state, hasPendingEdit becomes true. If summaryData is then set and deliverPendingEdit is called while the view still holds "abc", customerName receives "abc" and hasPendingEdit is false. If summaryData is already there when the user types, "abc" is written at once as before, and a later deliverPendingEdit does nothing.

Timing is the main risk. Once summaryData is set, the binding probably refreshes the views from it, and a delivery after that refresh would only copy the model's own text back. The owner therefore has to deliver before the views are refreshed, and the comment on the function says so. The opposite risk is that the views are cleared while summaryData is null, which may also fire onChange and leave an empty text pending. Delivering that could overwrite good data, so I add discardPendingEdit and leave the choice to the owner instead of delivering automatically. Calling deliverPendingEdit too early is harmless: onChange finds summaryData still null and the edit stays pending. A null target value still drops the edit, and the comment on onChange now separates the two cases.

The constructor keeps its two parameters, so the eight listeners created in DealerRegistrationBinding compile unchanged. Tests should pin down that an edit without summaryData sets hasPendingEdit, that delivery after summaryData arrives writes the view's current content once and clears the flag, that delivery without summaryData keeps it set, and that nothing is written after a discard. One text id and id 0 are worth covering, since they write different types.

@@ -15,11 +15,19 @@
  */
 class FieldChangeListener(val binding: DealerRegistrationBinding, val id: Int) : InverseBindingListener {
     /**
+     * True while the latest edit is waiting because summaryData was null when onChange fired.
+     */
+    var hasPendingEdit: Boolean = false
+        private set
+
+    /**
      * Every branch reads the view's current state first. It writes only when both summaryData and
-     * the target value are non-null; if either is null the edit is dropped, with no error and no
-     * retry.
+     * the target value are non-null. If summaryData is null, nothing is written and hasPendingEdit
+     * becomes true, so the edit can be delivered later. If only the target value is null, the edit
+     * is dropped, with no error and no retry.
      */
     override fun onChange() {
+        hasPendingEdit = binding.summaryData == null
         var textString: String
         var value: Boolean
         when (id) {
@@ -109,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Writes the view's current state if an edit is pending, and does nothing otherwise. Call it
+     * after summaryData is set but before the views are refreshed from it, or the user's input is
+     * already overwritten. While summaryData is still null the edit stays pending.
+     */
+    fun deliverPendingEdit() {
+        if (hasPendingEdit) {
+            onChange()
+        }
+    }
+
+    /**
+     * Forgets a pending edit without writing it. The view itself is left as it is.
+     */
+    fun discardPendingEdit() {
+        hasPendingEdit = false
+    }
 }
